Some profile edits start from what the screen shows instead of what the profile holds. With no first or last name set, the name dialog opens with the placeholder text, and confirming it can store that text as the name. The gender and goal dialogs pick their preselected option by comparing translated labels, so a label that does not match leads to the wrong option. A picked profile picture also stays visible after its upload fails, as if it had been saved. Dialogs should open on the real profile values, and a failed upload should bring back the previous picture.

The common cause is that the activity treats its widgets as the place where profile values live. The display methods receive raw values from the presenter, turn them into text or a picture, and then forget them. When a name, email, gender or goal dialog needs a starting value later, the only thing its handler reads is the widget, and the widget does not always contain the value.

The names show this most clearly. `displayFirstName` writes the text of `R.string.profile_first_name_empty` into `user_first_name` when the name is empty, and `displayLastName` does the same with its own placeholder. The click handlers then pass `user_first_name.text.toString()` and `user_last_name.text.toString()` to the dialogs, so a placeholder arrives there looking like a real name.

Take a profile whose first name is `""` and suppose the placeholder reads "First name". Under the present lines the dialog is seeded with "First name", and if the user confirms without typing, that text is what `onClick` receives. The comment in that callback says the input is forwarded as typed, so the profile ends up with a name nobody chose. Under the new lines the dialog is seeded with `""`, and an untouched confirmation forwards `""`, which is what the profile already holds.

The last name has the same fault at its seed. The comment in the first-name callback says the last-name handler drops empty input, so once the seed is really empty, confirming that dialog untouched leaves the last name alone. I keep this difference between the two handlers, because whether a first name may be cleared is a separate decision.

Gender and goal fail in a less visible way. `onGenderClicked` compares the text of `edit_gender` with `getString` of the female and male labels, ignoring case, and falls back to index 2. This only works while the text was rendered in the same language that `getString` uses at the moment of the click. If the view still says "Female" while the resource now yields "Femme", the dialog opens on index 2, and confirming it sends `"other"` for a user whose gender is female. `onGoalClicked` has the same dependency and falls back to index 1, which is sent as `"lose-weight"`.

I therefore let the activity keep the raw values in private fields, set in the same display methods that render them: `shownEmail`, `shownFirstName`, `shownLastName`, `shownGender` and `shownGoal`. The dialogs are seeded from those fields. An alternative is to compare the text of the name views with the placeholder and pass an empty string on a match. That repairs two handlers, but it still reads values back from widgets, and it would misread a user whose real name equals the placeholder. Asking the presenter would also be reasonable, but it would probably need new getters there, while the display calls already deliver everything required.

For the preselection I do not compare `shownGender` directly with `"f"` and `"m"`. `displayGender` passes its argument through `Gender.getLocalized`, and that method may accept spellings other than the codes that `updateGender` is given. The new `getGenderPosition` puts both the current value and each code through `Gender.getLocalized` and compares the results, so both sides are resolved at the same moment and the text of the view plays no part. `getGoalPosition` does the same with `Goal.getLocalized`. This relies on `getLocalized` giving the codes the same labels that the screen uses today, which is probably so but worth checking.

The fallbacks stay as they are. A gender that matches no code still gives index 2, and a goal that matches none still gives index 1, because both helpers return `lastIndex` of their list. If the user opens a dialog before the presenter has displayed anything, the field is null and the same fallback applies. For names and email the seed in that case is an empty string instead of whatever text the layout holds.

The mapping from index to code also appears twice at present, once implied by the preselection and once in the `when`. I put the codes in `genderCodes` and `goalCodes`, in the order of the dialog options, and use each list in both directions. `getOrNull` keeps the current rule that an index outside the options sends nothing. The values sent remain `"f"`, `"m"`, `"other"`, `"fitness"` and `"lose-weight"`.

The picture has the same weakness in a different form. `onImagePicked` loads the local file into `image` before it calls `presenter.updateProfileImage`, which is pleasant because the user sees the choice at once. `displayFailedToUpdateImage`, however, only shows a toast, so the rejected picture stays on screen and looks saved. I keep the early preview and make it reversible.

That takes three fields. `pendingImageFile` is the file that was picked and has no result yet, while `storedImageUrl` and `storedImageFile` describe the picture to go back to. `displayProfileImage` records the URL and clears the stored file, because a URL from the presenter is the newer information. A successful upload moves the pending file to `storedImageFile`. Remembering only the URL is not enough: if picture A uploads successfully and picture B then fails, the screen has to return to A, and the presenter may not have sent a new URL in between.

On failure, `showStoredProfileImage` prefers the stored file, then the URL, and otherwise sets the gender placeholder drawable. The last case covers a user who has no picture and for whom `displayProfileImage` was never called. The restore runs only when a pending file exists, so a failure without a preview behaves as it does today. Two overlapping uploads would share the single pending field, but the loading overlay probably prevents the user from starting a second one.

Nothing changes for the rest of the program. The new members are private, the overridden signatures stay the same, and the injection through `AppComponent.inject` and the generated members injector does not touch any of this. The comments that describe dialogs as reading from the views become false with this change, so I rewrite them together with the code.

Tests should pin down the seeds and the restore. After `displayFirstName("")`, the view shows the placeholder and the dialog receives `""`; the last name needs the same case. After `displayGender("f")`, the preselected index is 0 even when the text of `edit_gender` is replaced by something else, and index 0 still sends `"f"`. For the picture, a failure after `displayProfileImage` reloads that URL, a failure after an earlier success reloads the earlier file, and a failure with no known picture shows the placeholder.

@@ -68,6 +68,37 @@
      * displayConnectToGoogleFitManager runs, which is why it is only reached through ?. calls.
      */
     var googleFitDialog: Dialog? = null
+
+    /**
+     * The profile values as the presenter last passed them to the display methods, before a
+     * placeholder or a localized label takes their place on screen. The dialogs start from these
+     * values and never from the text of a view. They stay empty or null until the presenter
+     * displays the profile.
+     */
+    private var shownEmail = ""
+    private var shownFirstName = ""
+    private var shownLastName = ""
+    private var shownGender: String? = null
+    private var shownGoal: String? = null
+
+    /**
+     * The codes sent to the presenter, in the order in which the dialogs list their options. The
+     * lists are used in both directions: to preselect an option and to translate the chosen index.
+     * The last entry is also the option that is preselected when the current value is unknown.
+     */
+    private val genderCodes = listOf("f", "m", "other")
+    private val goalCodes = listOf("fitness", "lose-weight")
+
+    /**
+     * The picture to go back to when an upload fails. The file is set once a picked picture has
+     * been uploaded and is newer than the URL; a URL from the presenter clears it again.
+     */
+    private var storedImageUrl: String? = null
+    private var storedImageFile: File? = null
+    /**
+     * The picked picture that is already on screen while the result of its upload is still open.
+     */
+    private var pendingImageFile: File? = null
 
     /**
      * Chooses the gender placeholder drawable that goes to ImageLoader with the URL or picked
@@ -128,7 +159,7 @@
     }
 
     private fun onEditEmailClicked(){
-        ProfileDialog.getChangeEmailDialog(this, edit_email.text.toString(), object: DialogCallbacks.SingleButtonCallback(){
+        ProfileDialog.getChangeEmailDialog(this, shownEmail, object: DialogCallbacks.SingleButtonCallback(){
             override fun onClick(input: String?) {
                 super.onClick(input)
                 // Only null and empty input are rejected here. Any non-empty text, even a
@@ -186,7 +217,8 @@
 
     private fun onFirstNameClicked(){
         ProfileDialog.getChangeFirstNameDialog(this,
-                user_first_name.text.toString(),
+                // Empty when no name is set, even though the view then shows a placeholder.
+                shownFirstName,
                 object: DialogCallbacks.SingleButtonCallback() {
                     // The first name is forwarded as typed, even when empty. The last-name handler
                     // drops empty input instead.
@@ -199,50 +231,55 @@
 
 
     private fun onGenderClicked(){
-        var position: Int
-
-        // The dialog's preselected index comes from a case-insensitive match of the shown label
-        // against the localized strings: female gives 0, male gives 1, and any other text,
-        // including the empty-name placeholder, gives 2.
-        position =
-                if (getString(Gender.INSTANCE.getLOCALE_FEMALE()).equals(edit_gender.text.toString(), true)){
-                    0
-                }else{
-                    if (getString(Gender.INSTANCE.getLOCALE_MALE()).equals(edit_gender.text.toString(), true)) 1
-                    else 2
-                }
-
         ProfileDialog.getChangeGenderDialog(this,
-                position,
+                getGenderPosition(shownGender),
                 object: DialogCallbacks.SingleButtonCallback(){
             override fun onClick(which: Int) {
                 super.onClick(which)
-                // Indexes map back to the codes "f", "m" and "other". Any other index sends
-                // nothing.
-                when (which){
-                    0 -> presenter.updateGender("f")
-                    1 -> presenter.updateGender("m")
-                    2 -> presenter.updateGender("other")
-                }
+                // The index is translated with the same list that gave the preselection. An index
+                // outside the list sends nothing.
+                genderCodes.getOrNull(which)?.let { presenter.updateGender(it) }
             }
         }).show()
     }
 
+    /**
+     * Finds the dialog option for a gender value of the profile. The value and the codes are both
+     * resolved with Gender.getLocalized, so every spelling that is displayed like one of the codes
+     * selects that code. An unknown or missing gender selects the last option, "other".
+     */
+    private fun getGenderPosition(gender: String?): Int {
+        if (gender == null) {
+            return genderCodes.lastIndex
+        }
+        val label = Gender.getLocalized(gender)
+        val position = genderCodes.indexOfFirst { code -> Gender.getLocalized(code) == label }
+        return if (position >= 0) position else genderCodes.lastIndex
+    }
+
     private fun onGoalClicked() {
-        // Index 0 is preselected only when the shown label equals the localized get-fit string.
-        // Any other text preselects 1.
-        val v = if (!getString(Goal.LOCALE_GET_FIT).equals(edit_goal.text.toString(), true)) 1 else 0
-        ProfileDialog.getChangeGoalDialog(this, v, object: DialogCallbacks.SingleButtonCallback(){
+        val position = getGoalPosition(shownGoal)
+        ProfileDialog.getChangeGoalDialog(this, position, object: DialogCallbacks.SingleButtonCallback(){
             override fun onClick(which: Int) {
                 super.onClick(which)
                 Timber.d("changeGoal(which=%d)", which)
-                // 0 is sent as "fitness" and 1 as "lose-weight". Other indexes are ignored.
-                when (which){
-                    0 -> presenter.updateGoal("fitness")
-                    1 -> presenter.updateGoal("lose-weight")
-                }
+                // As for the gender, an index outside the list is ignored.
+                goalCodes.getOrNull(which)?.let { presenter.updateGoal(it) }
             }
         }).show()
+    }
+
+    /**
+     * Finds the dialog option for a goal value of the profile, in the same way as
+     * getGenderPosition. An unknown or missing goal selects the last option, "lose-weight".
+     */
+    private fun getGoalPosition(goal: String?): Int {
+        if (goal == null) {
+            return goalCodes.lastIndex
+        }
+        val label = Goal.getLocalized(goal)
+        val position = goalCodes.indexOfFirst { code -> Goal.getLocalized(code) == label }
+        return if (position >= 0) position else goalCodes.lastIndex
     }
 
     private fun onGoalWeightClicked() {
@@ -287,7 +324,8 @@
 
     private fun onLastNameClicked() {
         ProfileDialog.getChangeLastNameDialog(this,
-                user_last_name.text.toString(),
+                // Empty when no name is set, even though the view then shows a placeholder.
+                shownLastName,
                 object:  DialogCallbacks.SingleButtonCallback() {
                     override fun onClick(input: String) {
                         super.onClick(input)
@@ -351,10 +389,17 @@
     }
 
     override fun displayEmail(email: String) {
+        shownEmail = email
         edit_email.setText(email)
     }
 
     override fun displayFailedToUpdateImage() {
+        // The picked picture went on screen before its upload. It was not saved, so the previous
+        // picture takes its place again.
+        if (pendingImageFile != null) {
+            pendingImageFile = null
+            showStoredProfileImage()
+        }
         Toast.makeText(this, R.string.failed_to_update_profile_image, Toast.LENGTH_SHORT).show()
     }
 
@@ -363,8 +408,9 @@
     }
 
     override fun displayFirstName(firstName: String) {
-        // An empty name is replaced by a placeholder. The name dialogs prefill from this view's
-        // text, so they then open showing that placeholder.
+        // An empty name is replaced by a placeholder on screen only. The name itself is kept, so
+        // the dialog opens empty in that case.
+        shownFirstName = firstName
         if (firstName.length > 0){
             user_first_name.text = firstName
         }else{
@@ -373,8 +419,9 @@
     }
 
     override fun displayGender(gender: String) {
-        // onGenderClicked preselects its option by matching this localized label against the
-        // female and male strings.
+        // onGenderClicked preselects its option from the kept value, not from this localized
+        // label.
+        shownGender = gender
         edit_gender.setText(Gender.getLocalized(gender))
     }
 
@@ -388,6 +435,8 @@
     }
 
     override fun displayLastName(lastName: String) {
+        // As with the first name, the placeholder never reaches the dialog.
+        shownLastName = lastName
         if (lastName.length > 0){
             user_last_name.text = lastName
         }else{
@@ -396,16 +445,39 @@
     }
 
     override fun displayPersonalGoal(goal: String) {
-        // onGoalClicked compares this localized label with the get-fit string to pick its
-        // preselected option.
+        // onGoalClicked preselects its option from the kept value, not from this localized label.
+        shownGoal = goal
         edit_goal.setText(Goal.getLocalized(goal))
     }
 
     override fun displayProfileImage(url: String, isFemale: Boolean) {
+        // A URL from the presenter is newer than any file uploaded earlier from this screen.
+        storedImageUrl = url
+        storedImageFile = null
         ImageLoader.loadImageUrl(image, url, getDrawableByGender(isFemale))
     }
 
+    /**
+     * Shows the last picture that is known to be saved: the file uploaded from this screen, else
+     * the URL given by the presenter. Without either, the gender placeholder is shown.
+     */
+    private fun showStoredProfileImage() {
+        val placeholder = getDrawableByGender(presenter.isFemale())
+        val file = storedImageFile
+        val url = storedImageUrl
+        when {
+            file != null -> ImageLoader.loadImageUrl(image, file, placeholder)
+            url != null -> ImageLoader.loadImageUrl(image, url, placeholder)
+            else -> image.setImageResource(placeholder)
+        }
+    }
+
     override fun displaySuccessfullyUpdateImage() {
+        // The picked picture is saved now, so a later failed upload returns to it.
+        if (pendingImageFile != null) {
+            storedImageFile = pendingImageFile
+            pendingImageFile = null
+        }
         Toast.makeText(this, R.string.successfully_updated_profile_image, Toast.LENGTH_SHORT).show()
     }
 
@@ -464,6 +536,8 @@
             // presenter uploads it.
             EasyImage.handleActivityResult(requestCode, resultCode, data, this, object: DefaultCallback(){
                 override fun onImagePicked(imageFile: File, source: EasyImage.ImageSource, type: Int) {
+                    // Remembered until the upload succeeds or fails, so the preview can be undone.
+                    pendingImageFile = imageFile
                     ImageLoader.loadImageUrl(image, imageFile, getDrawableByGender(presenter.isFemale()))
                     presenter.updateProfileImage(imageFile)
                 }
